The picture adapter keeps a separate viewer list that is filled once in the constructor and never again. Its own comment admits that positions only line up while the data stays unchanged. Once the pictures change, the full-screen viewer can open on the wrong picture or past the end of its list. The thumbnail visibility rule also counts this stale copy. I want the viewer list, the visibility rule and the tapped position to always follow the adapter's current pictures. I also want callers to be able to replace or append pictures without the two falling out of step.

Today the constructor walks the list it is handed and turns every bean into an `ImageItem` with the picture URL as path and thumbnail, a fixed 200 by 200 size and the status date. It collects these in `imageItems`. That list is never touched again. The comment above the loop says so directly: indexes match adapter positions only while data is not changed afterwards. Nothing in the class ever changes it, so the adapter's data and its viewer copy drift apart whenever the pictures change after construction.

Two places rely on that copy. The first is the visibility rule in `convert`, which branches on `imageItems.size()`. Exactly 15 or fewer shows every image, and more than 15 hides positions above 13 and shows the margin view on position 13. The second is the tap handler, which passes `imageItems` and `helper.getPosition()` to `PicProgressDialog`. Both quietly assume the copy still has one entry per row.

Take an adapter built with 14 pictures whose data later grows to 18, with a refresh. Today `convert` still sees a size of 14 and takes the final else branch. All 18 thumbnails show and no margin view appears. Under the new rule the count is 18, so rows 0 to 12 show only the image, row 13 shows image and margin, and rows 14 to 17 are hidden. In the other direction, an adapter built with 20 and trimmed to 10 would today still hide nothing for rows 0 to 9, which happens to match. But tapping row 5 would open a viewer whose list still holds the ten removed pictures as well, so swiping shows pictures that are no longer in the list.

The worse case is a tap past the end. Built with 20 and grown to 25, tapping row 22 hands position 22 to a viewer backed by a 20-item list. That probably fails inside the viewer or lands somewhere unrelated. With the rebuild at tap time, the copy has 25 entries and position 22 opens the picture the user tapped.

So the root cause is that the viewer copy is a snapshot rather than a view of current data. I derive it from `getData()`, which the base adapter from the quick-adapter library exposes. It is probably the same list the callers pass in, since they hand over the picture list straight to the constructor. I split the bean-to-`ImageItem` conversion into a private `toImageItem` method so the mapping lives in one place. It keeps the same path, thumbnail path, fixed 200 size and `addTime`. A private `buildImageItems` returns a fresh list in data order. The constructor then becomes a single assignment from that method.

I return a fresh list instead of clearing and refilling the existing one, on purpose. `PicProgressDialog` receives the list object itself and probably holds on to it while it is open. Clearing that list in place while a viewer is showing it could pull pictures out from under the viewer's pager. Assigning a new list to the field leaves any open dialog with the snapshot it was opened with, and the next tap gets the current one.

The tap handler rebuilds `imageItems` before opening the dialog. This covers callers that change the data list directly and then call a notify method, which the base adapter allows and which this class cannot intercept. The rebuild is a single pass over the pictures, so it costs nothing worth measuring next to opening a dialog. I also read the holder position once into a local. If it is negative, which is what a holder whose row has been removed reports, or not below the list size, the tap does nothing. There is no picture to open then, and handing a bad index to the viewer is worse than ignoring the tap.

The visibility rule switches from `imageItems.size()` to `getData().size()`. That is the number of rows the RecyclerView actually has. The thresholds, 15 and 13, and what each branch does stay exactly as they are. The comment above the rule is updated to say it counts the adapter's current data.

For callers who want to change the pictures in one call, I add `replacePictures` and `addPictures`. Both update the data list, rebuild the viewer copy and call `notifyDataSetChanged`. I deliberately avoid the narrower range notifications. The visibility rule depends on the total count, so appending pictures can change rows that are already bound. Going from 14 to 18 has to hide nothing new among the first 13 rows, but it must show the margin on row 13 and hide rows 14 onward. Only a full rebind reaches all of those.

`replacePictures` copies its argument before clearing the data. Without the copy, passing the adapter's own data list, which a caller holding on to its list could easily do, would clear it and then add nothing back. A null argument empties the adapter. `addPictures` ignores null or empty input so it does not trigger a pointless rebind. Both mutate the list behind `getData()`, which is probably the caller's own list. That matches how the base adapter already treats it, but the method comments state it.

I do not change how thumbnails load, the long-press save path or anything the existing constructors take. The three existing call sites all construct the adapter with a layout id and a list, and that still compiles and behaves identically at construction. A list of 20 still produces 20 viewer items with the same fields. The `imageItems` field keeps its name and type because code in the same package may read it. Only its comment changes, since it no longer goes stale.

If the constructor receives null, the old loop over `data` would throw. The new code reads `getData()`, which in the base adapter probably falls back to an empty list for null input. That still has to be checked, but it can only be more forgiving. Header views are not involved here. Positions are still read through `helper.getPosition()` as before, so any header offset behaves as it did.

A test should construct the adapter with 14 pictures, call `addPictures` with four more, and check that `imageItems` has 18 entries whose paths follow the data order. It should check that binding row 14 leaves both views gone while row 13 shows the margin. It should call `replacePictures` with the adapter's own data list and confirm the pictures survive. It should also simulate a tap with a holder position of -1 and confirm no dialog is created. A tap on the last row after growth should open the viewer at that same index with a list of the grown size.

@@ -38,28 +38,39 @@
 public class jiluadapter extends BaseQuickAdapter<FileInfoBean.PatientSelfReportBean.PictureInfoArrBean> {
     /**
      * Viewer copy of the data, with one item per picture in the same order, so an adapter position
-     * indexes straight into it.
+     * indexes straight into it. It is rebuilt from the adapter's current data whenever pictures are
+     * replaced or added through this class and again each time a thumbnail is tapped, so it never
+     * lags behind the rows. A fresh list is assigned each time, so an open viewer keeps the list it
+     * was opened with.
      */
     List<ImageItem> imageItems;
 
     public jiluadapter(int layoutResId, List<FileInfoBean.PatientSelfReportBean.PictureInfoArrBean> data) {
         super(layoutResId, data);
-        // imageItems is built once from data. Its indexes match adapter positions only while data
-        // is not changed afterwards.
-        imageItems = new ArrayList<>();
-        imageItems.clear();
-        for (FileInfoBean.PatientSelfReportBean.PictureInfoArrBean infoArrBean : data
-        ) {
-            ImageItem item = new ImageItem();
-            item.path = infoArrBean.getPicPathUrl();
-            item.thumbnailPath = infoArrBean.getPicPathUrl();
-            // The viewer gets a fixed 200 by 200 size for every item, not the real image size.
-            item.height =200;
-            item.width = 200;
-            item.addTime =infoArrBean.getStatusDate();
-            imageItems.add(item);
+        imageItems = buildImageItems();
+    }
+
+    /**
+     * Builds a new viewer list from the adapter's current data, one item per picture in the same
+     * order.
+     */
+    private List<ImageItem> buildImageItems() {
+        List<ImageItem> items = new ArrayList<>();
+        for (FileInfoBean.PatientSelfReportBean.PictureInfoArrBean infoArrBean : getData()) {
+            items.add(toImageItem(infoArrBean));
         }
+        return items;
+    }
 
+    private ImageItem toImageItem(FileInfoBean.PatientSelfReportBean.PictureInfoArrBean infoArrBean) {
+        ImageItem item = new ImageItem();
+        item.path = infoArrBean.getPicPathUrl();
+        item.thumbnailPath = infoArrBean.getPicPathUrl();
+        // The viewer gets a fixed 200 by 200 size for every item, not the real image size.
+        item.height =200;
+        item.width = 200;
+        item.addTime =infoArrBean.getStatusDate();
+        return item;
     }
 
     @Override
@@ -70,13 +81,15 @@
         // The thumbnail is loaded for every row, including rows hidden by the rule below.
         ImageLoaderUtils.display(mContext, ima, item.getPicPathUrl());
 
-        // Visibility follows the item count. With exactly 15, or fewer than 15, every image shows
-        // and every margin view stays hidden. With 20, positions 0 to 12 show the image only,
-        // position 13 shows the image and its margin view, and positions 14 to 19 hide both.
-        if (imageItems.size() == 15) {
+        // Visibility follows the current item count of the adapter's data. With exactly 15, or
+        // fewer than 15, every image shows and every margin view stays hidden. With 20, positions
+        // 0 to 12 show the image only, position 13 shows the image and its margin view, and
+        // positions 14 to 19 hide both.
+        int count = getData().size();
+        if (count == 15) {
             margin.setVisibility(View.GONE);
             ima.setVisibility(View.VISIBLE);
-        } else if (imageItems.size() > 15) {
+        } else if (count > 15) {
             if (helper.getPosition() > 13) {
                 margin.setVisibility(View.GONE);
                 ima.setVisibility(View.GONE);
@@ -94,10 +107,19 @@
         ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The viewer copy is rebuilt from the current data first, so data that was changed
+                // without going through this class still lines up with the rows.
+                imageItems = buildImageItems();
+                int position = helper.getPosition();
+                // A holder whose row has gone away reports a position outside the list; there is
+                // no picture to open then.
+                if (position < 0 || position >= imageItems.size()) {
+                    return;
+                }
                 // The dialog is hosted by the activity that AppManager reports as current. It
                 // opens at the holder's position read at tap time, so the viewer starts on the
                 // tapped picture.
-                PicProgressDialog picDialog = new PicProgressDialog(AppManager.getAppManager().currentActivity(), imageItems, helper.getPosition(), new ImageDownAdapter.PhotoViewLongClickListener() {
+                PicProgressDialog picDialog = new PicProgressDialog(AppManager.getAppManager().currentActivity(), imageItems, position, new ImageDownAdapter.PhotoViewLongClickListener() {
                     @Override
                     public void onOnLongClickListener(View view, ImageItem imageItem) {
                         // FutureTarget.get blocks until the download finishes, so this work runs
@@ -133,4 +155,34 @@
         });
 
     }
+
+    /**
+     * Replaces every picture with the given ones and refreshes the thumbnails and the viewer copy
+     * together. The list behind getData() is changed in place. A null list empties the adapter.
+     */
+    public void replacePictures(List<FileInfoBean.PatientSelfReportBean.PictureInfoArrBean> pictures) {
+        // Copy first: the argument may be the adapter's own data list, which is cleared next.
+        List<FileInfoBean.PatientSelfReportBean.PictureInfoArrBean> copy =
+                pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+        getData().clear();
+        getData().addAll(copy);
+        imageItems = buildImageItems();
+        // A full refresh, because the visibility rule depends on the total count and can change
+        // rows that are already bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pictures and refreshes the thumbnails and the viewer copy together. The
+     * list behind getData() is changed in place. Null or empty input changes nothing.
+     */
+    public void addPictures(List<FileInfoBean.PatientSelfReportBean.PictureInfoArrBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        getData().addAll(new ArrayList<>(pictures));
+        imageItems = buildImageItems();
+        // A full refresh, because growing past 15 changes the visibility of earlier rows too.
+        notifyDataSetChanged();
+    }
 }
